Make the error reports from the episode search screen usable. When a play tap goes wrong, the report says only that the index or state was wrong and prints the state object, so nobody can tell which episode was tapped. The "EpisodeSearchId" crash key also labels the last search query as the next live episode id. Worse, tapping a now-live show that has no stream type does nothing and reports nothing. Reports should identify the tapped episode and summarise the screen's state, and that silent case should be reported too. Playback and click analytics must stay as they are.

Three weaknesses share one effect: when a play tap on this screen misbehaves, the data sent to `ErrorLogger` does not let anyone reconstruct it. The two exceptions in `logPlayClick` carry only `searchViewModel.state.value`, the custom key set in `onCreate` holds a wrong value, and one branch of `handleEpisodeClick` drops the tap without a trace.

The custom key is a plain mistake. The text says `nextLiveEpisodeId =`, but the interpolated value is `searchViewModel.lastQuery`. At that point in `onCreate` the user has probably not searched yet, so the key most likely shows an empty or null value that reads as "no next live episode". With a next live id of "ep42" and no query, the present key cannot contain "ep42" at all. Reading `searchViewModel.nextLiveEpisodeId` instead makes it end in `nextLiveEpisodeId = ep42`. I keep the key name and the layout of the text, so anyone who filters on "EpisodeSearchId" still finds it.

The play-click reports lose the most important fact because `logPlayClick` receives only `queryIndex`. When the index is negative, the tapped episode was probably not found in the adapter's list, and the index then says nothing about which episode it was. The callback has both `episode` and `asset` in hand, since it passes them to `handleEpisodeClick` a few lines later. Passing them to `logPlayClick` as well is therefore the smallest way to get the identity into the message. The function is private, so its signature can change without affecting other files.

The state in those messages is printed through its own `toString`. Depending on how `ResultState` is declared, that gives either an opaque object name or the full text of every episode in the lists, and neither helps much in a report. I prefer a short summary of the page, the loading flag, the sizes of the result and popular lists, and `hasError()`. A state that is not a `ResultState` still prints through `toString`, so `Idle` and null appear as they do today. In the wrong state branch, that is the only kind of value possible.

The silent case is in `handleEpisodeClick`. For a `NOW_LIVE` item of kind "TVSHOW", `streamTypeRaw?.let` calls `openLiveEpisode` only when the type is present, and the function returns either way. Take a show with id "show9" and a null `streamTypeRaw`: under the present lines the user taps play, nothing opens, and no report is made there. Under the new lines nothing opens either, but an `IllegalStateException` goes to `ErrorLogger` with "missing stream type error" and `episodeId=show9`.

I considered letting that case fall through to `playContent` instead of returning. That would change what gets played for a live show, and I cannot tell from this code whether on-demand playback makes sense for such an item. A message to the user would be kinder than silence, but it needs wording and probably a new string resource, which is a product decision. Reporting the case first shows whether it happens at all.

The common text is built in one helper, but each call site still creates its own `IllegalStateException`. If the helper created the exception, every report would start its stack trace at the same line, and a crash tool that groups by the top frame would probably merge three different failures. Keeping the constructor at the site avoids that. The existing phrases "wrong index error" and "wrong state error" also stay, together with the "[Episode Search] Episode Play click" prefix, so a text search for them still matches.

For a concrete index failure, suppose episode "ep7" of kind "EPISODE" is tapped with a null asset while the adapter holds 20 rows and none of them matches. Today the message is the prefix, "wrong index error" and the printed state. Afterwards the same prefix and phrase are followed by `episodeId=ep7 kind=EPISODE asset=null rows=20` and the state summary. The row count is worth having because `rows=null` means the adapter or its list was missing, while a number means the list existed and the episode was not in it.

One thing I deliberately leave out is the user's search text. It might help with a lookup failure, but it is free text typed by a person, and correcting the custom key already takes it out of one report. The ids, list sizes and flags should be enough to reproduce most problems. A single tap can produce two reports if the index is wrong and the live show also lacks a stream type; these are separate faults, so I accept that.

A test should pin down that a now-live "TVSHOW" with a null `streamTypeRaw` logs exactly one exception containing its `backgroundId` and requests no playback, while one with a stream type still calls `requestPlaybackMetadata` and logs nothing. Another should check that a negative index reports the episode id and sends no asset click event. A last one should confirm that the custom key contains the next live episode id from the arguments.

@@ -134,7 +134,7 @@
             }
             ErrorLogger.setCustomKey(
                 "EpisodeSearchId",
-                "contentId=(${searchViewModel.content?.backgroundId}) nextLiveEpisodeId = ${searchViewModel.lastQuery}"
+                "contentId=(${searchViewModel.content?.backgroundId}) nextLiveEpisodeId = ${searchViewModel.nextLiveEpisodeId}"
             )
         }
     }
@@ -264,7 +264,7 @@
                         }
                     }
                 }
-                logPlayClick(queryIndex)
+                logPlayClick(queryIndex, episode, asset)
 
                 searchViewModel.searchQuery = episode.backgroundId
                 handleEpisodeClick(episode, trackId, asset, PlayTrigger.PlayButton)
@@ -701,7 +701,8 @@
 
     /**
      * Clips and null content skip the live checks. A now-live TVSHOW requests playback metadata
-     * only when streamTypeRaw is set, but returns in either case. A now-live EPISODE requests live
+     * only when streamTypeRaw is set. Without it nothing can be opened, so the tap is reported to
+     * ErrorLogger, and the function returns in either case. A now-live EPISODE requests live
      * playback. Everything else, including clips, goes to playContent, and null content does
      * nothing.
      */
@@ -710,7 +711,14 @@
             val playbackStatus = content.getPlaybackStatus(asset)
 
             if (playbackStatus == StreamableState.NOW_LIVE && content.kind == "TVSHOW") {
-                content.streamTypeRaw?.let { type -> openLiveEpisode(type, trackId, "EPISODE") }
+                val streamType = content.streamTypeRaw
+                if (streamType == null) {
+                    ErrorLogger.logException(
+                        IllegalStateException(describePlayError("missing stream type error", content, asset))
+                    )
+                } else {
+                    openLiveEpisode(streamType, trackId, "EPISODE")
+                }
                 return
             }
             if (playbackStatus == StreamableState.NOW_LIVE && content.kind == "EPISODE") {
@@ -778,17 +786,17 @@
      * page tab follows the same isEmpty check that renderState uses to choose popular or search
      * display.
      */
-    private fun logPlayClick(queryIndex: Int) {
+    private fun logPlayClick(queryIndex: Int, episode: MediaItem2, asset: String?) {
         if (queryIndex < 0) {
             ErrorLogger.logException(
-                IllegalStateException("[Episode Search] Episode Play click wrong index error ${searchViewModel.state.value}")
+                IllegalStateException(describePlayError("wrong index error", episode, asset))
             )
         } else {
             val state: EpisodeSearchState.ResultState? =
                 searchViewModel.state.value as? EpisodeSearchState.ResultState
             if (state == null) {
                 ErrorLogger.logException(
-                    IllegalStateException("[Episode Search] Episode Play click wrong state error ${searchViewModel.state.value}")
+                    IllegalStateException(describePlayError("wrong state error", episode, asset))
                 )
             } else {
                 trackViewModel.logAssetClickEvent(
@@ -801,6 +809,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the message for a play tap that went wrong. A null row count means that the adapter
+     * or its list was missing, while a number means that the list existed. The text the user typed
+     * is left out on purpose. Callers create the exception themselves, so each failure keeps its
+     * own stack trace.
+     */
+    private fun describePlayError(reason: String, episode: MediaItem2, asset: String?): String {
+        return "[Episode Search] Episode Play click $reason " +
+            "episodeId=${episode.backgroundId} kind=${episode.kind} asset=$asset " +
+            "rows=${episodeAdapter?.episodes?.size} " +
+            "state=${describeState(searchViewModel.state.value)}"
+    }
+
+    /**
+     * Summarises a ResultState by its page, flags and list sizes instead of printing whole episode
+     * lists. Any other state, including null, is printed as it is.
+     */
+    private fun describeState(state: EpisodeSearchState?): String {
+        if (state !is EpisodeSearchState.ResultState) return state.toString()
+        return "ResultState(page=${state.currentPage}, loading=${state.isLoading}, " +
+            "results=${state.searchResult?.size}, popular=${state.popularContent?.size}, " +
+            "hasError=${state.hasError()})"
     }
 
     companion object {
